The JSON converters hand the date from each server response to the string-based time recorder, but that method does nothing, so server time never reaches the stored "recordtime" value. It should accept either a millisecond timestamp or an HTTP-style date such as "Tue, 14 Nov 2023 22:13:20 GMT". It should store the time when it is valid and ignore text it cannot read, so the saved time follows the server.

Right now `recordTimeForString` has an empty body. Several response converters call it with the date their result bean carries, and every one of those calls is thrown away. The only thing that feeds the "recordtime" preference from a server is the numeric path, where one request manager calls `recordTime(String.valueOf(timelong))`. The class already treats the HTTP Date header as the trusted source of network time, so the string entry point should understand that same format.

I keep the work inside `recordTimeForString` and have it finish by calling `recordTime` with a millisecond string. That way the actual write still goes through the synchronized method, and the stored value stays in the format `getRecordTime` reads back with `Long.valueOf`. I do not teach `recordTime` itself to parse dates. It has a separate meaning for an empty argument (move the stored value forward to now), and its existing numeric caller should not change. Parsing goes in two steps. First I try `Long.parseLong` on the trimmed text. If that throws `NumberFormatException`, I try a `SimpleDateFormat` with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in `Locale.US`. The pattern needs English day and month names whatever the device locale is. The zone name in the text sets the offset. I create the formatter on every call because `SimpleDateFormat` is not thread-safe and the converters probably run on network threads.

For edge cases, empty or null text returns at once. It does not fall through to `recordTime("")`, which would raise the stored value to the device clock. That would be wrong here, since the caller meant to supply a server time and supplied none. Text that matches neither format prints the `ParseException` stack trace, the way the class already handles failures, and records nothing. I also apply the same lower bound `baseTime` that `getWebsiteDatetime` uses, so a time not later than 1571366567000 is rejected. That covers a zero or otherwise implausible value from a server. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. Nothing else in the class changes.

Some examples. The input "1700000000000" gives no stored change today; with the new method it parses as a long, is above `baseTime`, and "1700000000000" is written. The input "Tue, 14 Nov 2023 22:13:20 GMT" is also ignored today; now it parses through the date format to 1700000000000 and the same value is stored. "1000" parses as a number but is not above `baseTime`, so it is skipped. "abc" fails both parsers and is skipped.

A test should pin down four cases: a numeric string stores that exact value, an RFC 1123 string in GMT stores the matching epoch milliseconds, empty and unparseable input leave "recordtime" untouched, and a value at or below `baseTime` is rejected. The parsing check should be run with a non-English default locale, to confirm that the explicit `Locale.US` really matters.

@@ -24,6 +24,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /***
  * 获取网络标准时间，记录并读取本地保存的时间。
@@ -132,8 +136,31 @@
 
  }
 
+ /**
+  * 记录服务端返回的时间字符串：支持毫秒时间戳或 HTTP Date 格式（如 "Tue, 14 Nov 2023 22:13:20 GMT"），
+  * 为空、无法解析或不晚于 baseTime 的时间将被忽略。
+  */
  public static void recordTimeForString(String time) {
-
+  if (TextUtils.isEmpty(time)) {
+   return;
+  }
+  String value = time.trim();
+  long parsed = -1L;
+  try {
+   parsed = Long.parseLong(value);
+  } catch (NumberFormatException e) {
+   // SimpleDateFormat 非线程安全，每次调用单独创建
+   SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+   try {
+    Date date = format.parse(value);
+    parsed = date.getTime();
+   } catch (ParseException pe) {
+    pe.printStackTrace();
+   }
+  }
+  if (parsed > Long.valueOf(baseTime)) {
+   recordTime(String.valueOf(parsed));
+  }
  }
 
  /**
